The vaccine list screen has two shimmer placeholders, one over the catalogue tabs and one over the pages. The binding gives no way to show or hide them together, so callers must toggle each one and can leave them out of step. Provide one switch and a check for both.

The binding exposes `veilLayout` and `veilLayoutVaccineList` as separate public fields. The class comment describes the screen as title bar, catalogue tabs and pages. A caller that shows loading placeholders while the catalogue is fetched has to veil both layouts, then unveil both once data arrives. If one call is forgotten, the tab strip looks loaded while the pages still shimmer, or the other way round. Both veils belong to this one screen and this one layout, so the binding is a natural place for the combined switch.

I am adding `setVeiled(boolean)`. It calls `veil()` or `unVeil()` on both `VeilLayout` fields, in the order they are declared. I am also adding `isVeiled()`, which reports whether either placeholder is still veiled. That makes a half-veiled screen count as loading rather than finished. Both methods only use the fields the constructor already fills. The null checks in `find`, which `bind` calls for each id, guarantee those fields are non-null, so neither method needs its own guard.

I considered putting this in the fragment. However, `HomeFeedTest` binds to the fragment's view through `FragmentVaccineListBinding.bind`. Keeping the pairing in the binding means the test can use the same switch and check. The individual fields stay public and unchanged, so existing code that touches one veil directly keeps working.

Some edge cases. Calling `setVeiled(true)` twice should be harmless, because `VeilLayout` probably ignores a veil request while already veiled. That still has to be checked in the library. Take a freshly inflated screen with both layouts unveiled: today a caller needs two calls to reach the loading state. With the new method, `setVeiled(true)` veils both, and then `isVeiled()` returns true. If a caller unveils only `veilLayout` afterwards, `isVeiled()` still returns true. After `setVeiled(false)` it returns false. A test should pin exactly these three states. `bind`, `inflate`, the exception text and the order of lookups stay as they are. The class comment gains a sentence describing the new switch.

@@ -21,7 +21,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.skydoves.androidveil.VeilLayout;
 
-/** Typed handles to the fragment_vaccine_list views (VaccineListFragment "疫苗列表": title bar, catalogue tabs, pages). */
+/**
+ * Typed handles to the fragment_vaccine_list views (VaccineListFragment "疫苗列表": title bar, catalogue tabs, pages).
+ * The tab and page placeholders can be veiled and unveiled together through {@link #setVeiled}.
+ */
 public final class FragmentVaccineListBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -58,6 +61,22 @@
     return rootView;
   }
 
+  /** Veils or unveils the tab placeholder and the page placeholder together. */
+  public void setVeiled(boolean veiled) {
+    if (veiled) {
+      veilLayout.veil();
+      veilLayoutVaccineList.veil();
+    } else {
+      veilLayout.unVeil();
+      veilLayoutVaccineList.unVeil();
+    }
+  }
+
+  /** True while either placeholder is still veiled. */
+  public boolean isVeiled() {
+    return veilLayout.isVeiled() || veilLayoutVaccineList.isVeiled();
+  }
+
   @NonNull
   public static FragmentVaccineListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
